On the home screen, the icon pager at the top of the list always jumps back to its first page whenever the category list reloads. If someone swipes to the second or third page of icons and then pulls down to refresh, the header snaps back to page one when the new data arrives. The same happens when the screen is recreated, for example after rotation. The header should keep showing the page the user last chose, across refreshes and recreation. A first visit should still open on page one. This matters because the later pages hold everyday shortcuts such as the personal centre and announcements.

Today the icon pager gets its adapter in the handler for the "51" index response. Every time a non-empty response arrives, that handler calls mViewPager.setAdapter(companyAdpater) and then binds mPageIndicator to the pager. A ViewPager that is given an adapter, even the same one again, starts over at item 0. So the first response is fine, but every pull-down refresh ends by pulling the header back to the page with "发展粉丝", "微任务", "快速赚钱" and "红包任务", whatever page was showing before.

Recreation has the same gap. onCreate builds a fresh MainViewPagerAdapter, and the first response attaches it at page 0. The pager sits inside a list header added through addHeaderView. It might restore its own position from view state, but I don't want the screen to depend on that for a header view, so the activity should remember the page itself.

The simplest fix that fits the current flow is to keep re-attaching the adapter as the handler does now, and to read the page just before that. mViewPager.getCurrentItem() only means something once the pager has an adapter. So I add a small helper, currentPagerPage(). It returns the live current item when an adapter is attached, and otherwise a remembered value, mPagerPage, that is waiting to be shown. After setAdapter and setViewPager, a second helper, showPagerPage, selects that page again with setCurrentItem(page, false). I use false so the header doesn't visibly scroll from page 0 after every refresh.

I could also attach the adapter only once, when mViewPager.getAdapter() is null, and skip the repeated setAdapter. That avoids the reset on refresh, but it changes what the handler does on each response, and the existing comment says the indicator is bound each time. It also does nothing for recreation, because a new activity starts with a new adapter anyway. Reading the page and selecting it again keeps the present order of calls and covers both cases the same way.

Tracking the page through an OnPageChangeListener on the pager is another option. But the indicator is bound with setViewPager, and that probably installs its own page listener on the pager, which another listener could replace or clash with. Asking the pager for its current item at the two moments that matter avoids this. Those moments are just before the adapter is re-attached and when the activity saves its state.

For recreation, I override onSaveInstanceState and write currentPagerPage() into the bundle under a private key, STATE_PAGER_PAGE. onCreate reads it back into mPagerPage when savedInstanceState is not null, with 0 as the default. By the time the first index response arrives, the pager has no adapter yet, so currentPagerPage() returns the restored value and the response handler selects it. If the pager did restore its own position, the value I select is the same one, so the two don't fight. The key stays inside this activity's saved state, so nothing stored on the server or in preferences changes.

showPagerPage clamps the page to what the adapter offers. It takes companyAdpater.getCount() - 1 as the last valid page and returns early if there are no pages. It raises a negative page to 0 and lowers a page past the end to the last page, then stores the clamped value back into mPagerPage. With the current data, listdataMap has three entries, so the valid range is 0 to 2. A saved 5, which cannot come from this build but could in principle come from a bundle, becomes 2.

Consider a first example. A user swipes to page 2 (个人中心, QQ群交流, 公告) and pulls down. Today the response handler re-attaches the adapter, the pager resets, and page 0 shows. With the change, currentPagerPage() reads 2 before setAdapter, showPagerPage(2) selects it afterwards, and page 2 stays on screen. Now take a second example, where the user was on page 1 and rotates the device. onSaveInstanceState stores 1, onCreate restores mPagerPage = 1, the pager still has no adapter when the first response lands, currentPagerPage() returns 1, and page 1 is shown. A cold start without saved state gives 0, the same as today.

There are a few edge cases. If the index response is empty, the handler takes the "无数据" branch and never attaches the adapter, so mPagerPage just stays pending until a non-empty response comes. The "2084" task-count handler calls companyAdpater.notifyDataSetChanged(), and getItemPosition returns POSITION_NONE. A ViewPager rebuilds its pages on that call but keeps its current item while it is still in range, so that path already keeps the page and needs no change. onItemClick for the list is unaffected, because the header is still a single header view.

Order matters for the indicator. I select the page after mPageIndicator.setViewPager(mViewPager), so the indicator is bound when setCurrentItem fires and probably picks up the selection through its page listener. If the remembered page is 0, setCurrentItem does nothing new, which matches the state right after setAdapter.

Besides the handler, the saved-state override and the two helpers, I also declare the key constant and the mPagerPage field. I update the class comment to say that the header keeps its page. I extend the comment in the response handler to explain why the page is read and selected again, so the existing sentence about re-attaching each time stays true.

A test should cover four cases. Swiping to page 2 and delivering a second non-empty IndexBean leaves getCurrentItem() at 2. A bundle with the key set to 1 gives page 1 after the first response. An out-of-range value is clamped to the last page. Without saved state the pager starts at 0. A response that arrives while the pager has no adapter, followed by an empty response, should leave the pending page unchanged.

@@ -6,7 +6,8 @@
  * activity. Taps on list rows, grid icons and layout buttons open other activities, most of them
  * only when a local user id is stored, and most send a click code through getDaDian. onCreate must
  * run createView, initData and initHeadView in that order, because each one uses the fields the
- * one before it set.
+ * one before it set. The header pager keeps the page the user last showed across refreshes and
+ * recreation.
  */
 package com.share.pro.activity;
 
@@ -138,6 +139,17 @@
 	public Map<Integer, List<ScorllBean>> listdataMap = null;
 
 	/**
+	 * Key under which the shown pager page is kept across recreation.
+	 */
+	private static final String STATE_PAGER_PAGE = "index_pager_page";
+
+	/**
+	 * Pager page to show once the adapter is attached; taken from the page showing before each
+	 * new index response and from the saved state, so a refresh does not jump back to page 0.
+	 */
+	int mPagerPage = 0;
+
+	/**
 	 * Routes a tap on a category row by its extendType and always reports click code "10013" for a
 	 * row with an id.
 	 */
@@ -198,6 +210,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index_layout);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mPagerPage = savedInstanceState.getInt(STATE_PAGER_PAGE, 0);
+		}
 
 		createView();
 		initData();
@@ -220,6 +235,15 @@
 		// The loading dialog stays up until onEventMainThread(IndexBean) closes it.
 		showLoadingDialog();
 		getMainRequest();
+	}
+
+	/**
+	 * Keeps the shown pager page so a recreated screen opens the header on the same icons.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER_PAGE, currentPagerPage());
 	}
 
 	protected void onConnectSuccess() {
@@ -413,9 +437,12 @@
 				mAdapter.notifyDataSetChanged();
 
 				// The pager adapter is attached, and the indicator bound, each time a non-empty
-				// response arrives.
+				// response arrives; setAdapter goes back to page 0, so the page shown before is
+				// read first and selected again afterwards.
+				mPagerPage = currentPagerPage();
 				mViewPager.setAdapter(companyAdpater);
 				mPageIndicator.setViewPager(mViewPager);
+				showPagerPage(mPagerPage);
 			}
 
 		}
@@ -838,6 +865,34 @@
 		});
 		dialog.setTitle(content);
 		dialog.create().show();
+	}
+
+	/**
+	 * Returns the pager page to remember: the one showing while the pager has an adapter, or the
+	 * page still waiting to be shown otherwise.
+	 */
+	private int currentPagerPage() {
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			return mViewPager.getCurrentItem();
+		}
+		return mPagerPage;
+	}
+
+	/**
+	 * Selects the given page without the scroll animation, limited to the pages the adapter has.
+	 */
+	private void showPagerPage(int page) {
+		int last = companyAdpater.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page > last) {
+			page = last;
+		}
+		mPagerPage = page;
+		mViewPager.setCurrentItem(page, false);
 	}
 
 	/**
